The per-customer price list for a product never knows when it has reached the end. Every pull-to-load-more sends another request with the last cursor, even after a short final page or an empty reply already showed that no more rows exist. The user sees the spinner and the "no more data" toast over and over, and the server answers the same empty query each time. Once the last page has arrived, load-more should say at once that there is no more data and send nothing. A pull-to-refresh should start paging normally again.

Today `querydata` pages through `querycustomproduct` with the `minid` cursor and a page size hard-coded as `10`. On a successful non-empty reply it appends the rows and stores `res.getMinid()`. On a reply whose `getTotalcount()` is 0 it shows `R.string.no_more_data` and returns, keeping the cursor. Nothing remembers that the end was reached. `onLoadMore` always calls `querydata(false)`, so each further gesture repeats the same request with the same cursor and gets the same empty answer.

What I want is a small end-of-list state owned by this activity. A boolean `hasMoreData` starts true. It resets to true whenever a refresh resets `minid`, because both describe "start from the top". It turns false when the server has shown there is nothing further. While it is false, `onLoadMore` stops the indicators (it already does that first), shows the existing `no_more_data` toast and returns without a request.

There are two signals for "nothing further". The first is the empty reply, which already has its own branch, so I set the flag there. The second is a short page. If a page brings back fewer rows than were asked for, the server has run out, and asking again would only produce the empty reply one round-trip later. To compare against the request size, I lift the literal `10` into a `PAGE_SIZE` constant used both in the call and in the check. That way the two cannot drift apart.

I count the received rows inside the existing for-each loop rather than calling a size method on `res.getListdata()`. The loop is the only way this class already consumes that value, and counting there also covers a null list, which gives 0 rows and therefore "no more". A full page keeps the flag true. If it happens to be the last one, the next load-more gets the empty reply, and that branch closes paging then. This costs one extra request in that exact case, which is acceptable.

I considered using a load-more switch on the recycler control itself. The control is a project-local `XRecyclerView`, and the only members this class uses on it are `refreshComplete`, `loadMoreComplete`, `setLoadingListener` and the adapter and layout setters. I do not want to depend on a toggle I have not confirmed exists. Keeping the state in the activity also lets the user still pull and get a clear toast, instead of the gesture silently doing nothing.

Failures leave `hasMoreData` alone, just as they leave `minid` alone, so a load-more after a network error still retries the same position. A refresh sets the flag back to true before its request goes out. If that refresh then fails, load-more is allowed again, which matches how `minid` is already reset up front. The comment above the cursor update says an empty reply leaves the cursor so the next load-more asks again. That is no longer what happens, so I reword it to say a failed reply retries and an empty one ends load-more until the next refresh. The comment about the fixed page size also moves to name the constant.

For example, suppose a product has 13 custom prices. Today the first refresh returns 10 rows, load-more returns 3, and every later load-more sends another request that comes back empty with a toast. With the new lines the second page counts 3 rows, which is fewer than `PAGE_SIZE`, so `hasMoreData` becomes false and later load-mores only toast. Now suppose exactly 20 rows. Pages of 10 and 10 keep the flag true, the third request returns `getTotalcount()` 0, the flag turns false, and from then on no request is sent. A pull-to-refresh in either case sets the flag back to true and loads from `Integer.MAX_VALUE` again.

A test should pin down several cases. A short page blocks the next load-more without a call to `querycustomproduct`, and the toast still appears. An empty reply blocks it too. A failed reply does not block it. A refresh re-enables paging. A full page followed by an empty page issues exactly one extra request.

@@ -58,6 +58,15 @@
      */
     private int    minid=Integer.MAX_VALUE;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once the last page has arrived, so load-more answers with a toast instead of a
+     * request. A refresh sets it back to true together with minid.
+     */
+    private boolean hasMoreData=true;
+    /**
      * Must be present in the intent, because querydata and addcustom call its getters without a
      * null check.
      */
@@ -104,16 +113,18 @@
     }
 
     protected void querydata(boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
             minid = Integer.MAX_VALUE;
+            hasMoreData = true;
+        }
 
         // getLoginUser() is called without a check, so a logged-in user is a precondition for
         // every query, including the first one from onCreate.
         int mchid=Storage.getHandle().getLoginUser().getUnitid();
 
-        // The page size is fixed at 10, and the product id from the intent limits the rows to that
+        // The page size is PAGE_SIZE, and the product id from the intent limits the rows to that
         // product.
-        boolean re = Logic.getHandle().querycustomproduct(querykey, mchid,info.get_id(),  minid, 10, new OnHttpRequestListener() {
+        boolean re = Logic.getHandle().querycustomproduct(querykey, mchid,info.get_id(),  minid, PAGE_SIZE, new OnHttpRequestListener() {
             @Override
             public void onRequestResult(int code, Object obj) {
                 // Both indicators are stopped on every reply, whatever the code, so neither
@@ -127,6 +138,9 @@
                     // the list, a load-more keeps the rows on screen.
                     if (res.getTotalcount() == 0) {
                         showToast(getString(R.string.no_more_data));
+                        // Nothing is left past this cursor, so further load-more gestures are
+                        // answered locally until the next refresh.
+                        hasMoreData = false;
                         if (isRefresh) {
                             listData.clear();
                             mAdapter.notifyDataSetChanged();
@@ -141,15 +155,20 @@
                     if (isRefresh) {
                         listData.clear();
                     }
+                    int received = 0;
                     if (res.getListdata() != null) {
                         for (CustomProductInfo info : res.getListdata()) {
                             listData.add(info);
+                            received++;
                         }
                     }
-                    // The cursor is updated only after a non-empty success. A failed or empty
-                    // reply leaves it unchanged, so the next load-more asks for the same position
-                    // again.
+                    // The cursor is updated only after a non-empty success. A failed reply leaves
+                    // it unchanged, so the next load-more asks for the same position again; an
+                    // empty reply ends load-more until the next refresh.
                     minid = res.getMinid();
+                    // A page shorter than PAGE_SIZE is the last one; a full page may still have
+                    // rows after it, so load-more stays enabled for one more request.
+                    hasMoreData = received >= PAGE_SIZE;
 
                     mAdapter.setmData(listData);
                     mAdapter.notifyDataSetChanged();
@@ -252,6 +271,11 @@
             public void onLoadMore() {
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                if (!hasMoreData) {
+                    // The last page is already on screen, so no request is sent.
+                    showToast(getString(R.string.no_more_data));
+                    return;
+                }
                 querydata(false);
             }
         });
